The rule that decides whether a command's text holds a valid code is written out twice in `CommandResolver`, once for `GateRequest` values and once for `Receipt` ids. Only the first copy is explained, and nothing keeps the two in step, so a change to one can silently leave the other behind. The registry check for a receipt is also hard to read, because its loop hides that at most one submission is ever made. Keep that rule in one documented place and make the registry check state its intent. Which commands get executed, submitted or ignored must not change.

`handle` deals with two kinds of command, and both need the same thing first: a code taken out of a piece of text, or null if the text does not have the right form. For a `GateRequest` the text is `command.value`, and for a `Receipt` it is `command.receiptId`. Each branch splits the text with the same arguments, takes the element at index 2 as the code, and runs the same test on the first part, the scope part and the code part. Apart from the text passed to `Texts.split`, the two blocks are identical.

That duplication is the real weakness. The comment describing the form sits only above the `GateRequest` copy, so someone who reads the `Receipt` branch has to compare the two conditions by eye to learn that they are the same. If someone later adjusts how the text is split or which pattern applies, they can easily change one branch and miss the other. Nothing would fail to compile, and the two kinds of command would simply start accepting different forms.

I will move the rule into a private function, `checkedCode`, which takes the text and returns `String?`. Each branch then compares its result with the value it already uses: `account.identity.id` for a request and `command.code` for a receipt. I could instead share only the condition and leave the split in each branch, but the split arguments are as much a part of the rule as the patterns are, so half of the duplication would remain. A public helper would go too far the other way, since only this class needs it for this purpose.

The order of the tests inside the function matters. The present condition checks `code == null` first, and only then reads `parts[0]` and `parts[1]`. I keep that order by returning null as soon as the element at index 2 is missing, then testing the first part and the scope, and the code pattern last. Take a value for which `Lists.getOrNull(2, parts)` gives null. Today `checked` is null and the `||` chain stops at its first operand. With the new function the early return gives the same null, and neither part is read or cast.

The comparisons stay plain `==` against a nullable result, so a null result behaves in them exactly as the null `checked` does now. I also leave the nested `if` in the `GateRequest` branch as it is. A request whose code does not match the account must still go on to the `Receipt` check, and the comment that says so stays directly above the comparison.

The second awkward part is the registry check. The loop goes through `entries` and, on the first entry that matches on owner, codes and the `prefix:code` form, builds a handler, submits and returns. However, `entry` is never used in the submission, which takes only `userId`, `command.receiptId` and `command.code`. The loop therefore answers a yes-or-no question, and `any` says that directly. I considered `firstOrNull`, but it would suggest that the entry found matters afterwards, and it does not.

Two examples show that the outcome is the same. Suppose `entries` holds three entries, of which the second and third match. Today the loop skips the first, submits once at the second and returns. With `any`, the search stops at the second, the result is true, and one submission follows. Suppose instead that `entries` is empty. Today the `isEmpty` check returns before the loop. With `any` the result is false, so no handler is built and nothing is submitted. That makes the separate `isEmpty` check redundant, and I drop it.

The identity `require` stays ahead of the registry lookup, so a pairing that belongs to another identity still throws before any entry is examined. `any` is an inline function, so using it here places no restriction on this suspend function, and the call to `submit` sits outside the lambda anyway. The description at the top of the file gets a sentence saying that both kinds of command follow the same form, because that is now something a reader can rely on.

Tests should pin the behaviour from the outside, through `handle`. One well-formed and one malformed text for each kind of command would show that both still follow the same rule. For receipts, a registry with two matching entries should lead to exactly one `submit`, while an empty registry and one with no match should never call `handlerFactory`. A request whose code differs from the account's id should not reach `gateway.execute`.

@@ -4,6 +4,8 @@
  * reports success. A Receipt whose id yields its own code is checked against the paired account
  * and registry entries, then submitted through a new handler. receive is the EventReceiver entry
  * point and forwards to handle.
+ *
+ * The value of a GateRequest and the id of a Receipt must have the same form; see checkedCode.
  */
 package app.core
 
@@ -19,15 +21,8 @@
 
     suspend fun handle(command: Command) {
         if (command is GateRequest) {
-            // The value must split so that the first part is empty, the second matches the scope
-            // pattern and the third matches the code pattern; otherwise checked is null.
-            val parts = Texts.split(command.value, charArrayOf(), 3, 2)
-            val code = Lists.getOrNull(2, parts) as String?
-            val checked = if (code == null || parts[0] != "" || !IdPatterns.scope.matches(parts[1] as CharSequence) ||
-                !IdPatterns.code.matches(code)
-            ) null else code
             // On a mismatch, the command falls through to the Receipt check below.
-            if (checked == account.identity.id) {
+            if (checkedCode(command.value) == account.identity.id) {
                 try {
                     if (gateway.execute(userId, command)) {
                         onExecuted()
@@ -44,12 +39,7 @@
             }
         }
         if (command is Receipt) {
-            val parts = Texts.split(command.receiptId, charArrayOf(), 3, 2)
-            val code = Lists.getOrNull(2, parts) as String?
-            val checked = if (code == null || parts[0] != "" || !IdPatterns.scope.matches(parts[1] as CharSequence) ||
-                !IdPatterns.code.matches(code)
-            ) null else code
-            if (checked == command.code) {
+            if (checkedCode(command.receiptId) == command.code) {
                 val paired = gateway.pairLookup(userId)
                 val pairedAccount = paired.left as Account
                 val pairedConfig = paired.right as ServerConfig
@@ -57,20 +47,31 @@
                 // identity.
                 require(pairedAccount.identity == account.identity)
                 val entries = CommandGateway.matching(pairedConfig, gateway.registry.entriesFor(userId))
-                if (entries.isEmpty()) return
-                for (entry in entries) {
-                    // Only the first entry whose owner, codes and "prefix:code" form all match
-                    // gets a submission.
-                    if (entry.ownerId == account.identity.id && entry.codes.contains(command.code) &&
+                // An entry must match on owner, codes and "prefix:code" form. The receipt is
+                // submitted once, however many entries match.
+                val registered = entries.any { entry ->
+                    entry.ownerId == account.identity.id && entry.codes.contains(command.code) &&
                         command.receiptId == "${entry.prefix}:${command.code}"
-                    ) {
-                        val handler = gateway.handlerFactory(account, config) as CommandHandler
-                        handler.submit(userId, command.receiptId, command.code)
-                        return
-                    }
+                }
+                if (registered) {
+                    val handler = gateway.handlerFactory(account, config) as CommandHandler
+                    handler.submit(userId, command.receiptId, command.code)
                 }
             }
         }
+    }
+
+    // Returns the code held in text, or null if text does not have the expected form. The text must
+    // split so that the first part is empty, the second matches the scope pattern and the third,
+    // which is the code, matches the code pattern.
+    private fun checkedCode(text: String): String? {
+        val parts = Texts.split(text, charArrayOf(), 3, 2)
+        // The other parts are read only once the third is known to exist.
+        val code = (Lists.getOrNull(2, parts) as String?) ?: return null
+        if (parts[0] != "" || !IdPatterns.scope.matches(parts[1] as CharSequence)) {
+            return null
+        }
+        return if (IdPatterns.code.matches(code)) code else null
     }
 
     override suspend fun receive(value: Any?) {
